StateFlowSlots.updateState does a full round of notification work even when nobody is collecting, which is wasted effort for state that is bumped often and watched rarely. Updates without collectors should be cheap, while stored values, return values and wake-ups of active collectors stay the same.

Once updateState has stored a changed value, it looks only at version to decide what to do next. If version is even, it makes it odd, takes the slots array, walks it to wake waiters, and then enters the monitor a second time to make version even again. It never asks whether anybody holds a slot. Several callers bump a counter by passing null and the old value plus one, and such a counter probably changes at times when no one is collecting it. Each of those calls pays for the walk and the second monitor entry without waking anyone.

The waiters count already answers the question, and updateState holds the monitor when it needs the answer, so I can test waiters right after the state is stored and return true when it is 0. This is safe provided a collector takes its slot under the same monitor before its first read of the state, because a collector that arrives later then reads the new value by itself. I considered stopping the walk once it has met as many taken slots as waiters reports. However, slots can be released and taken again during the walk, so that count could be reached before an older waiter is found.

The same reasoning applies at the end of a pass. If another update arrived but every collector has left, a second walk has nobody to wake, so the pass can finish there. It must then set version from curVersion and not from v, otherwise the count would go backwards. Take version 4, waiters 0 and a state going from 1 to 2. Today version goes to 5, the pass runs, and version ends at 6; with the check, 2 is stored, true is returned and version stays 4. If a pass started at 5 finds version 7 and waiters 0, today it walks again and ends at 8, whereas now it sets 8 and returns at once.

The visible side effect is that version no longer advances for an update without collectors. It is an accessible field, so it still has to be checked that nothing else relies on it advancing, though that is unlikely. The comments on version and on the rescan need to state the new condition. Tests should pin down that an update without collectors returns true and is the first value a later collector receives, that a suspended collector is still woken, and that version is even after all collectors leave during a pass that overlaps another update.

@@ -25,7 +25,10 @@
     var waiters = 0
     @JvmField
     var head = 0
-    /** Odd while waiters are being notified; an update arriving meanwhile adds 2 so the notifier rescans. */
+    /**
+     * Odd while waiters are being notified; an update arriving meanwhile adds 2 so the notifier
+     * rescans if waiters remain. With no waiters an update leaves it unchanged.
+     */
     @JvmField
     var version = 0
 
@@ -109,17 +112,20 @@
     fun updateState(expect: Any?, update: Any?): Boolean {
         var v: Int
         var arr: Array<Slot?>?
-        // Store the update; start a notification pass unless another thread is already running one.
+        // Store the update; start a notification pass unless no slot is taken or one is running.
         synchronized(this) {
             val current = UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset)
             // A non-null expect makes this a compare-and-set against the current state.
             if (expect != null && current != expect) return false
             if (current == update) return true // equal value — no change
             UnsafeAccess.unsafe.putObjectVolatile(this, stateOffset, update)
+            // Nobody to wake: a later collector takes its slot under this monitor before it first
+            // reads the state, so it sees the update by itself.
+            if (waiters == 0) return true
             // version is even when no pass runs. For example, 4 becomes 5 for this pass; a
-            // concurrent update makes it 7, so after the pass 7 != 5 triggers a rescan.
+            // concurrent update makes it 7, so after the pass 7 != 5 triggers a rescan if needed.
             v = version
-            if ((v and 1) != 0) { // another thread is notifying and will rescan the slots
+            if ((v and 1) != 0) { // another thread is notifying and will see the new version
                 version = v + 2
                 return true
             }
@@ -127,7 +133,7 @@
             arr = slots
         }
         // Wake all waiters. If the version changed during the pass, another update arrived,
-        // so re-read the slot array and notify again.
+        // so re-read the slot array and notify again while any slot is still taken.
         while (true) {
             val slotArray = arr
             if (slotArray != null) {
@@ -163,9 +169,9 @@
             }
             synchronized(this) {
                 val curVersion = version
-                // If no update arrived during the pass, version becomes even again (5 becomes 6)
-                // and the method returns.
-                if (curVersion == v) { version = ++v; return true }
+                // If no update arrived during the pass, or no collector is left to hear of it,
+                // version becomes even again (5 becomes 6, 7 becomes 8) and the method returns.
+                if (curVersion == v || waiters == 0) { version = curVersion + 1; return true }
                 arr = slots
                 v = curVersion
             }
